Building a ZhiRunYuanRuleUtil prints its intermediate steps to standard output every time: the 上元符头 column and date, and in some cases the day gap. Anything that builds one, for example the daily calendar text, fills the console with this noise. The steps themselves cannot be read back by callers. They are the day column, the 上元符头 and how far back it lay, the solar term it was compared with, the gap in days, the 正授/超神/接气 title, and the 符头 that picked the layer. The wanted outcome is that construction stays silent. Every step should be readable from the object, and there should be one readable summary of how the 局 was reached. Results of displayName, prefixName, yuanNumber and yinYange must stay exactly as they are.

The constructor runs the whole 置闰 decision in one pass. It takes the current term and the day column. It walks back up to 20 days for a column passing zr_isSYFuTou, then compares that day with the term SolarTerm.solar returns for the start of that day. From that it picks 正授, 超神 or 接气 and the matching YuanRule. A second walk finds a cb_isFuTou column, whose yuan layer indexes yuanRule.getLayer(). Only the final pieces survive as usable output. displayName and prefixName format the title, the term and the layer name, and yuanNumber and yinYange hand back the number and polarity.

All the evidence of how the decision was made goes to System.out. The first search prints "上元符头:" with the column and "上元符头日期:" with the date. The 超神/接气 branch prints "diffDays:" with the gap. The 正授 branch prints no gap at all, because the gap is only worked out inside the else. So the console trace is incomplete, and it is also unconditional. Every construction, including the one behind the daily calendar string and the one behind DunJiaBaseTableUtil, writes these lines whether anyone wants them or not.

The data is clearly worth having, since someone wrote the prints to check it. What is missing is a way to get at it. I want the object to keep every intermediate result and hand each one back. I also want one method that lays them out as text, so the information the prints used to give is still one call away, only now on request.

The first question is whether to keep the prints behind a flag. I decide against it. A flag adds a setting that affects behaviour globally or per instance, and it still sends the data somewhere callers cannot capture it. Returning the values and a formatted summary serves both a person debugging and a caller that wants to show the reasoning in a UI. So the three println calls go away, and the class gains fields for the pieces that are currently locals or thrown away.

Three values need new storage. The first is nextSolarTermCalendar, which today is a local in the constructor; it becomes a field so the compared term time, cut to minutes, can be returned. The second is diffDays, which today is a local inside the else branch. The third is the number of days back at which each search matched, plus the 符头's own Calendar, which the second search currently drops. The loop index i is exactly the count of days back, because the first test is on today's column before any step, so recording i at the match gives 0 for today, 1 for yesterday, and so on. The days-back counters start at -1 so an unset value is recognisable, although after a successful construction both are set.

Moving the diffDays computation ahead of the if is the one change that touches the decision path, so I check it carefully. The expression is unchanged: term millis minus fuTouDayStart millis, divided by 86400000. The else branch still tests diffDays<=9l on the same value, so 超神 and 接气 come out as before. In the 正授 case the term falls on the same year, month and day as the 上元符头. Its time therefore lies within that day, after fuTouDayStart, and the truncated quotient is 0 on an ordinary day. That 0 is only stored for reading back; the 正授 branch never looks at it. The comment about truncation moves with the computation, and the remark in the else about negative differences landing there stays, because it is still true.

Take a term 9 days and 23 hours after the start of the fu tou day. Today diffDays is 9, "diffDays:9" appears on the console and the title is 超神. With the new lines the title is still 超神, nothing is printed, and the stored gap reads 9. For the 2024-09-23 noon input the expected text is "白露接气下元阴六局". The 接气 title means the gap was at least 10 whole days and the rule came from nextSolarTerm.last(). That stays identical, and the gap that led to it can now be read rather than scraped from stdout.

The getters return clones of the stored Calendars rather than the fields themselves. A caller that adds days to a returned Calendar must not be able to shift the 上元符头 or the term time under a later displayName call. The columns, the SolarTerm, the title string and the YuanRule are handed back directly, as getSolarTerm and getDayColumn already do. The 上元符头 Calendar keeps the input's time of day, as the search comment says, so the returned one does too. I leave that alone because the date printed today also came from that Calendar with its time of day.

The summary method reuses only calls the class already makes in the same way. Those are Column.toString, TimeUtil.yyyyMMddHHmm on a millisecond value, nextSolarTerm.getDisplayName and getDateTime with the "yyyy-MM-dd HH:mm" pattern, cb_yuanLayer().getDisplayName, and yuanRule.getSolarTerm. Its lines cover the day column, the 上元符头 with its date and days back, the compared term with its time, the gap, the title with the term whose rule was taken, the 符头 with its days back and layer, and finally displayName itself. Ending with displayName keeps the summary tied to the exact text callers already use, so the two cannot drift apart.

I do not put the summary on YuanRuleUtilInterface. The other implementations would all have to grow one, and the steps here are specific to the 置闰 method: 正授, 超神 and 接气 mean nothing to a method that does not compare fu tou days with terms. It stays a public method of this class. DunJiaBaseTableUtil holds the object through the interface and TodayCalendarUtil only calls displayName, so neither is affected.

Failure behaviour stays as it is. If no 上元符头 turns up within 20 days, syFuTouCalendar is still null and the clone in the constructor still fails. If no 符头 turns up within 15 days, fuTouColumn is still null and the layer lookup still fails. Turning those into friendlier exceptions is a separate matter. Because construction cannot complete in either case, every getter and the summary only ever see a fully populated object, so none of them needs its own checks. I update the search comment to say the 符头 Calendar also stays null when nothing matches, and I update the class header, which currently claims only displayName and prefixName format the results.

One observable difference remains, and the task asks for it: the console lines "上元符头:", "上元符头日期:" and "diffDays:" no longer appear. displayName, prefixName, yuanNumber and yinYange read the same fields as before, and those fields are set by the same expressions, so their results are unchanged.

A test should keep the three existing displayName assertions as they are and add checks on the new accessors. For the 2024-09-23 inputs, the title should read 接气, the gap should be at least 10, and the summary should end with the same string displayName returns. The 12:00 and 22:00 inputs on that date should report the same 上元符头 days back and the same gap, since the gap is measured from the start of the fu tou day. Where a known date gives 正授, the gap should read 0. A test can also confirm that modifying a returned Calendar leaves a second call's result untouched.

@@ -3,8 +3,8 @@
  * whose column passes zr_isSYFuTou with the solar term SolarTerm.solar returns for that day. The
  * constructor does everything in order: current term, day column, backward search for that day,
  * then the 正授/超神/接气 choice and its YuanRule. A second backward search then finds a cb_isFuTou day
- * whose cb_yuanLayer picks the layer from yuanRule.getLayer(). displayName and prefixName only
- * format the stored results.
+ * whose cb_yuanLayer picks the layer from yuanRule.getLayer(). displayName, prefixName and explain
+ * only format the stored results; the getters hand back each intermediate step.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -31,6 +31,15 @@
     private String zrTitleStr="";
     private YuanRule yuanRule;
     private int layerNumber;
+    //比较用的节气时间（只保留到分钟）
+    private Calendar nextSolarTermCalendar;
+    //节气时间与上元符头当日零点相差的整天数
+    private long diffDays;
+    //上元符头距当天的天数，0表示当天
+    private int syFuTouDaysBack = -1;
+    //定上中下元的符头日期及距当天的天数
+    private Calendar fuTouCalendar;
+    private int fuTouDaysBack = -1;
 
     public ZhiRunYuanRuleUtil(Calendar calendar) {
         this.calendar = calendar;
@@ -46,9 +55,14 @@
         fuTouDayStart.set(Calendar.MILLISECOND, 0);
         //比较上元符头日期与节气日期
         nextSolarTerm = SolarTerm.solar(fuTouDayStart);
-        Calendar nextSolarTermCalendar = Calendar.getInstance();
+        nextSolarTermCalendar = Calendar.getInstance();
         // The term time passes through a "yyyy-MM-dd HH:mm" string, so only minutes are kept.
         nextSolarTermCalendar.setTime(TimeUtil.strToDate(nextSolarTerm.getDateTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+        // Integer division truncates. A term 9 days 23 hours after the fu tou gives 9 and
+        // still counts as 超神, while exactly 10 days gives 接气. The difference is measured
+        // from the start of the fu tou day. It is worked out for every title so it can be read
+        // back; for 正授 the term lies within the fu tou day, which normally gives 0.
+        diffDays = (nextSolarTermCalendar.getTimeInMillis() - fuTouDayStart.getTimeInMillis())/86400000;
 
         // Compares the calendar day by its year, month and day fields alone, ignoring time of day;
         // on a match the rule comes from the term itself.
@@ -58,11 +72,7 @@
             zrTitleStr="正授";
             yuanRule = Const.mapYuanRule().get(nextSolarTerm.getDisplayName());
         }else{
-            // Integer division truncates. A term 9 days 23 hours after the fu tou gives 9 and
-            // still counts as 超神, while exactly 10 days gives 接气. The difference is measured
-            // from the start of the fu tou day.
-            long diffDays = (nextSolarTermCalendar.getTimeInMillis() - fuTouDayStart.getTimeInMillis())/86400000;
-            System.out.println("diffDays:"+diffDays);
+            // Up to 9 whole days, as computed above, is 超神.
             // A term before the start of the fu tou day gives a negative difference and also lands
             // here.
             if(diffDays<=9l){
@@ -101,8 +111,7 @@
             if(tmpColumn.zr_isSYFuTou()){
                 syFuTouColumn= tmpColumn;
                 syFuTouCalendar=tmp;
-                System.out.println("上元符头:"+syFuTouColumn.toString());
-                System.out.println("上元符头日期:"+TimeUtil.yyyyMMddHHmm(syFuTouCalendar.getTimeInMillis()));
+                syFuTouDaysBack=i;
                 break;
             }else{
                 tmp.add(Calendar.DAY_OF_MONTH, -1);
@@ -116,11 +125,13 @@
     private void currentFuTouColumn(){
         Calendar tmp = (Calendar) calendar.clone();
         Column tmpColumn = dayColumn;
-        // Same backward walk, over days 0 to 14 back, using cb_isFuTou; fuTouColumn stays null if
-        // none match.
+        // Same backward walk, over days 0 to 14 back, using cb_isFuTou; fuTouColumn and
+        // fuTouCalendar stay null if none match.
         for (int i=0;i<15;i++){
             if(tmpColumn.cb_isFuTou()){
                 fuTouColumn= tmpColumn;
+                fuTouCalendar=tmp;
+                fuTouDaysBack=i;
                 break;
             }else{
                 tmp.add(Calendar.DAY_OF_MONTH, -1);
@@ -136,6 +147,52 @@
 
     public Column getDayColumn() {
         return dayColumn;
+    }
+
+    //正授、超神或接气
+    public String getZrTitle() {
+        return zrTitleStr;
+    }
+
+    public Column getShangYuanFuTouColumn() {
+        return syFuTouColumn;
+    }
+
+    public Calendar getShangYuanFuTouCalendar() {
+        return (Calendar) syFuTouCalendar.clone();
+    }
+
+    public int getShangYuanFuTouDaysBack() {
+        return syFuTouDaysBack;
+    }
+
+    //与上元符头比较的节气
+    public SolarTerm getComparedSolarTerm() {
+        return nextSolarTerm;
+    }
+
+    public Calendar getComparedSolarTermCalendar() {
+        return (Calendar) nextSolarTermCalendar.clone();
+    }
+
+    public long getDiffDays() {
+        return diffDays;
+    }
+
+    public Column getFuTouColumn() {
+        return fuTouColumn;
+    }
+
+    public Calendar getFuTouCalendar() {
+        return (Calendar) fuTouCalendar.clone();
+    }
+
+    public int getFuTouDaysBack() {
+        return fuTouDaysBack;
+    }
+
+    public YuanRule getYuanRule() {
+        return yuanRule;
     }
 
     @Override
@@ -176,4 +233,22 @@
 
         return sb.toString();
     }
+
+    //列出置闰判断的各个步骤
+    public String explain() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("日干支:").append(dayColumn.toString()).append("\n");
+        sb.append("上元符头:").append(syFuTouColumn.toString())
+                .append(" ").append(TimeUtil.yyyyMMddHHmm(syFuTouCalendar.getTimeInMillis()))
+                .append(" (前").append(syFuTouDaysBack).append("天)\n");
+        sb.append("比较节气:").append(nextSolarTerm.getDisplayName())
+                .append(" ").append(nextSolarTerm.getDateTime("yyyy-MM-dd HH:mm")).append("\n");
+        sb.append("相差天数:").append(diffDays).append("\n");
+        sb.append("判断:").append(zrTitleStr).append(" 取").append(yuanRule.getSolarTerm()).append("\n");
+        sb.append("符头:").append(fuTouColumn.toString())
+                .append(" (前").append(fuTouDaysBack).append("天) ")
+                .append(fuTouColumn.cb_yuanLayer().getDisplayName()).append("\n");
+        sb.append("局:").append(displayName());
+        return sb.toString();
+    }
 }
